Observers of the WebView client cannot tell whether the page itself loaded. onReceivedError fires for a missing image just as it does for a failed page, one integer carries either a WebView error constant or an HTTP status, and onPageFinished says nothing about failure. Observers also never hear that the renderer is gone, although their WebView has been destroyed. We want each finished load to tell observers whether the page itself failed and, if so, whether the cause was the network or an HTTP status, and we want them told when the renderer goes away. Existing observers must keep working unchanged, with the callbacks they get today.

An observer mostly needs one answer from this client: did the page come up, or should an error screen replace it? Today it has to piece that answer together from onPageStarted, onReceivedError and onPageFinished, and the pieces do not contain enough information. The comment on the network error callback says so directly: there is no isForMainFrame check, so a failed script or image is passed on in the same way as a failure of the page.

The second gap is the error code. Network errors and HTTP errors both go through observer.onReceivedError, so its integer is either a negative WebViewClient ERROR_ constant or a status such as 404. An observer can separate them by sign, but that is a convention it has to know, and it still does not learn whether the request was for the page. That fact is available on WebResourceRequest as isForMainFrame and is dropped before the observers are called.

Take a page at the path /account that loads normally while its image /logo.png answers 404. Under the present code observers get onReceivedError with the image url, 404 and the reason phrase, and then onPageFinished for /account. If /account itself answers 404, they get onReceivedError with the page url, 404 and the phrase, and then onPageFinished for /account. Only the url differs, and comparing urls by hand goes wrong as soon as a redirect is involved.

With the new code both cases still produce exactly those calls, followed by onPageLoadEnded. In the image case it receives the /account url and a null failure. In the page case it receives the same url and a PageLoadFailure.Http whose statusCode is 404. If the host lookup fails instead, the failure is a PageLoadFailure.Network whose errorCode is -2, the value of ERROR_HOST_LOOKUP. The type now says which kind of number it is, so nobody has to look at the sign.

The obvious shortcut would be to stop forwarding subresource failures through onReceivedError, or to add an isForMainFrame parameter to it. The first changes what current observers receive, and one of them may rely on those calls. The second breaks every implementer, and AbstractAuthorizedWebViewPresenter and BaseUserAgentConfigurator both implement Observer. I therefore leave onReceivedError alone and add callbacks with empty default bodies, which is what onDoUpdateVisitedHistory already does.

I could also pass the main-frame flag through a richer error callback and leave the rest to observers. Each observer would then have to remember the failure until onPageFinished and clear it for the next load, and every one of them would repeat the same bookkeeping. The client sees all the events in order, so it is the natural place for two small fields: isPageLoading and pageLoadFailure. These WebViewClient callbacks are delivered on the UI thread, so the fields need no locking.

The order of events needs some care. For an HTTP error, I do not want to assume that onPageStarted always comes before onReceivedHttpError, because the error is known as soon as the response headers arrive. Clearing the remembered failure unconditionally in onPageStarted could therefore throw away the very failure I want to report. Instead, onPageStarted clears it only when its url differs from the url that is starting. A failure left over from an earlier page disappears, and an early failure of the new page survives.

That rule has one weak spot. If a load fails, never reaches onPageFinished, and the same url is then started again, the old failure is kept for the second attempt. This should be rare, because a failed load normally does reach onPageFinished, and there the failure is handed over and cleared. I prefer this risk to losing early HTTP errors, since a lost error would present a broken page as a good one.

WebView can call onPageFinished more than once for the same page. Without a guard, the first call would report the failure and the second would report a clean load straight afterwards. That is what isPageLoading is for: it becomes true in onPageStarted, and notifyPageLoadEnded returns early when it is false. The state is reset before observers are called, so an observer that reloads from inside the callback starts from a clean state.

When two failures of the page itself arrive during one load, the later one replaces the earlier. Keeping the first looks tempting, but then an unfinished failure of one page would block the failure of the next page if that arrives before its onPageStarted. The start of the next page would clear the old failure, and nothing would be left to report.

A null failure has to be described honestly. It means that no error was received for the page itself, which is weaker than a promise that content is on screen. A load that the app stops probably also ends with onPageFinished and no error, and it would arrive as null. For that reason I describe the parameter in terms of received errors and do not introduce an outcome called success. A load that is replaced by another before it finishes gets no report of its own.

The renderer case belongs to the same question, because a load can also end with the process behind it disappearing. Today onRenderProcessGone detaches the view, destroys it and returns true, and observers are told nothing, so a presenter that holds the WebView probably goes on using a destroyed one. The new observer callback onRenderProcessGone passes didCrash and fires whether or not a load is running, because a page that finished long ago is lost as well. A load that was in progress is forgotten and gets no onPageLoadEnded, since the renderer callback already covers it.

I call the observers after view.destroy(), not before. By then the old view is out of its parent, so an observer can put a replacement in place without competing with the cleanup. The callback carries no WebView, which makes it less likely that someone touches the dead one, and its comment says that the view must not be used. The return value stays true.

A test should register a recording observer and drive the client with mocked requests. It should pin down that a subresource 404 ends in a null failure while onReceivedError still fires, that a main-frame 404 gives Http and a main-frame network error gives Network, that an HTTP error delivered before onPageStarted for the same url survives, and that a second onPageFinished reports nothing. It should also check that a failure does not leak into a later load of another url, and that a renderer exit during a load produces onRenderProcessGone and no onPageLoadEnded. The real order of HTTP errors and onPageStarted still has to be checked on a device, though the code accepts either order.

@@ -1,9 +1,10 @@
 /*
  * Logs WebView navigation events and passes each one on to the observers registered through
  * addObserver, calling them in the order they were added. Network failures and HTTP error
- * responses both reach observers through the same onReceivedError callback. When the renderer
- * process goes away, an exit that was not a crash is reported to analytics. Whether or not it
- * crashed, the WebView is then removed from its parent and destroyed.
+ * responses both reach observers through the same onReceivedError callback. A failure of the page
+ * itself is also remembered until the load ends and handed over through onPageLoadEnded. When the
+ * renderer process goes away, an exit that was not a crash is reported to analytics. Whether or not
+ * it crashed, the WebView is then removed from its parent and destroyed, and observers are told.
  */
 package ru.pelraro.webcomponent.client
 
@@ -29,6 +30,17 @@
      */
     private val observers: MutableList<Observer> = ArrayList()
 
+    /**
+     * True from onPageStarted until the end of that load has been passed on, so that a repeated
+     * onPageFinished is not taken for the end of another load.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The latest failure of the page itself, never one of its subresources.
+     */
+    private var pageLoadFailure: PageLoadFailure? = null
+
     fun addObserver(listener: Observer): Boolean {
         return observers.add(listener)
     }
@@ -56,6 +68,26 @@
         for (observer in observers) {
             observer.onPageFinished(url)
         }
+        notifyPageLoadEnded(url)
+    }
+
+    /**
+     * The state is reset before observers are called, so that they can start the next load.
+     */
+    private fun notifyPageLoadEnded(url: String) {
+        if (!isPageLoading) {
+            return
+        }
+        val failure = pageLoadFailure
+        resetPageLoad()
+        for (observer in observers) {
+            observer.onPageLoadEnded(url, failure)
+        }
+    }
+
+    private fun resetPageLoad() {
+        isPageLoading = false
+        pageLoadFailure = null
     }
 
     /**
@@ -64,14 +96,19 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         log.d("On page started for url = $url")
+        // An HTTP error may arrive before this call, so a failure of the same url is kept.
+        if (pageLoadFailure?.url != url) {
+            pageLoadFailure = null
+        }
+        isPageLoading = true
         for (observer in observers) {
             observer.onPageStarted(view)
         }
     }
 
     /**
-     * There is no isForMainFrame check, so failures of subresources such as images or scripts are
-     * passed on as well as failures of the page itself.
+     * Failures of subresources such as images or scripts are passed on as well as failures of the
+     * page itself, but only the latter are kept for onPageLoadEnded.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         val url = request.url.toString()
@@ -80,18 +117,26 @@
                     " , errorCode = ${error.errorCode}" +
                     " , errorDescription = ${error.description}"
         )
-        for (observer in observers) {
-            observer.onReceivedError(
+        if (request.isForMainFrame) {
+            pageLoadFailure = PageLoadFailure.Network(
                 url,
                 error.errorCode,
                 error.description.toString()
             )
         }
+        for (observer in observers) {
+            observer.onReceivedError(
+                url,
+                error.errorCode,
+                error.description.toString()
+            )
+        }
     }
 
     /**
      * The server's reason phrase is passed as the description, so a 404 response reaches observers
-     * as errorCode 404 with that phrase.
+     * as errorCode 404 with that phrase. A response for the page itself is also kept for
+     * onPageLoadEnded.
      */
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         val url = request.url.toString()
@@ -100,6 +145,13 @@
                     " , statusCode = ${errorResponse.statusCode}" +
                     " , errorDescription = ${errorResponse.reasonPhrase}"
         )
+        if (request.isForMainFrame) {
+            pageLoadFailure = PageLoadFailure.Http(
+                url,
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase
+            )
+        }
         for (observer in observers) {
             // HTTP errors reuse onReceivedError, so errorCode is either a WebViewClient ERROR_
             // constant (negative) or an HTTP status such as 404.
@@ -128,6 +180,11 @@
         // true is returned to keep the app process alive.
         (view.parent as? ViewGroup)?.removeView(view)
         view.destroy()
+        // A load that was in progress will not finish any more.
+        resetPageLoad()
+        for (observer in observers) {
+            observer.onRenderProcessGone(detail.didCrash())
+        }
         return true
     }
 
@@ -146,6 +203,45 @@
 
         // Optional for observers, does nothing by default
         fun onDoUpdateVisitedHistory(url: String?) {}
+
+        /**
+         * Called once for a load, after onPageFinished. The failure is null when no error was
+         * received for the page itself, even if some of its subresources failed. A load replaced by
+         * another one before it finishes is not reported. Does nothing by default.
+         */
+        fun onPageLoadEnded(url: String, failure: PageLoadFailure?) {}
+
+        /**
+         * Called after the WebView has been destroyed, so it must not be used any more. A load that
+         * was in progress gets no onPageLoadEnded. Does nothing by default.
+         */
+        fun onRenderProcessGone(didCrash: Boolean) {}
+    }
+
+    /**
+     * Why the page itself could not be loaded.
+     */
+    sealed class PageLoadFailure {
+
+        abstract val url: String
+
+        /**
+         * The errorCode is a WebViewClient ERROR_ constant.
+         */
+        data class Network(
+            override val url: String,
+            val errorCode: Int,
+            val description: String
+        ) : PageLoadFailure()
+
+        /**
+         * The server answered with an error status such as 404.
+         */
+        data class Http(
+            override val url: String,
+            val statusCode: Int,
+            val reasonPhrase: String?
+        ) : PageLoadFailure()
     }
 
     companion object {
